In the trip picker, ticking the "select all" box only selects the trips already on screen. If the user then scrolls and another page loads, the new trips show up unticked and do not count toward the total, yet the box stays ticked. The screen then claims everything is chosen while the sum and the trips handed back leave part of the list out. Once select-all is on, trips that arrive afterwards should be ticked, added to the selection and counted in the total, until the user unticks the box or refreshes.

The select-all box's click handler calls ChangeList with the box's state and redraws the adapter. When the box is ticked, it clears orderlist and copies adapter.getData() into it. That is a snapshot of whatever pages have loaded at that moment. Its own comment already admits the gap: later pages arrive unchecked and outside the selection.

Nothing in the page callback looks at the box. For page 1, onSuccess calls adapter.setNewData(list). For later pages it calls adapter.addData(list). In neither case does it touch orderlist, the item flags or the total. So after a load-more, the adapter holds more items than orderlist, and checkBoxAll still shows ticked.

The item click handler does check the counts, comparing adapter.getData().size() with orderlist.size(). But it only runs when a row is clicked, so the box never corrects itself when a page arrives.

This matters because orderlist is the activity's output. The other screen that opens this one walks the static orderlist, sums the prices and joins the order ids. A user who ticks "all" and scrolls to the end gets an invoice for only the first page or pages, while the screen said everything was chosen.

I want the box's ticked state to mean "every loaded trip is selected", and to keep meaning that as pages arrive. The natural place is the page callback, right after the list is parsed and before it reaches the adapter. That way the rows bind with their check flag already set, and no extra notify is needed. I add one private helper in the activity. It does nothing unless checkBoxAll.isChecked(). Otherwise it sets the flag on every item of the arriving page, adds those same objects to orderlist, sets the confirm button from whether orderlist is non-empty, and calls RefreshOrder.

Adding the same objects that go into the adapter matters. The item click removes with orderlist.remove(adapter.getData().get(i)), and that only matches if the selection holds the identical instances.

Page 1 needs one extra step. Its reply replaces the adapter data, so any objects orderlist holds from the old data would become orphans. The helper therefore takes a flag saying whether the page replaces the data, and clears orderlist first in that case. Usually the box is not ticked when page 1 arrives: the refresh listener unticks it before requesting, and the first load happens with the box in its initial state. However, refreshData waits a second before requesting page 1, and the user can tick the box in that window. Without the clear, the selection would then mix stale and new objects.

Setting confirm from orderlist.size() > 0, rather than only enabling it as the box's click handler does, matters for that same case. If a ticked box meets an empty page 1, the selection is now empty and confirm must not stay enabled from the old data.

I considered another approach: untick the box whenever a page arrives, so it honestly reflects "not all selected". That matches what the item click would compute from the counts, but it pushes the user to tick again after every page. The request is for the choice to follow new pages, so I keep the box and extend the selection.

I also considered storing a separate "select-all mode" boolean. The box's own checked state already carries exactly that meaning, and the item click already unticks it as soon as any item is deselected. A second flag would only need keeping in sync.

One consequence follows from the count comparison in the item click. If a user ticks every loaded row by hand, the box becomes ticked, and later pages then join the selection too. I think that is consistent: a ticked box means all.

Failure paths stay as they are. A null list, when the box is ticked, fails in the helper's loop with the same kind of exception that list.size() already raised a few lines later. The existing catch handles it the same way: page rolls back, loadMoreFail runs, and the parse error dialog shows. Because the helper runs before the adapter is touched, a failure there leaves the adapter unchanged, though for a replacing page orderlist has already been cleared. Network failures and bad response codes never reach it.

Comments have to follow. The class header says the item click, select-all box and pull-to-refresh change the selection, so I mention that arriving pages join it while the box is ticked. The box's click comment currently says later pages arrive unchecked and outside the selection, which becomes false. The ChangeList doc can keep saying it does not reach unloaded pages, but it should point to where they are handled. The refresh listener's comment gains a note that unticking the box keeps the page 1 reply from being selected automatically.

Here is an example. Page 1 holds two trips priced "10.5" and "3", the user ticks the box, and page 2 brings one trip priced "4". Today the total reads 合计：13.50元, the box stays ticked, the third row shows unticked, and orderlist has two entries. With the change, the third trip arrives ticked, orderlist has three entries, and the total reads 合计：17.50元.

If the user unticks the box before page 2 arrives, the box's handler clears orderlist. The helper then returns at once, and the total stays at 0.00, exactly as today.

A test should pin down several cases. With the box ticked, a load-more grows orderlist by the page size, and the total matches the sum of all loaded prices. With the box unticked, a load-more leaves orderlist alone. A ticked box meeting a page 1 reply leaves orderlist holding only the new page's objects, by identity. Finally, unticking one of the auto-selected rows removes it, untick the box, and stops the next page from being selected.

@@ -2,7 +2,8 @@
  * Lists the trips the server reports as invoiceable, page by page, and lets the user tick items
  * one at a time or all at once while showing the sum of the ticked prices. The selection lives in
  * the static orderlist. The item click, the select-all box and pull-to-refresh all change it
- * before calling RefreshOrder to redraw the total. Pages come from WalletApi.get_can_invoice using
+ * before calling RefreshOrder to redraw the total, and while the select-all box is ticked every
+ * page that arrives joins it as well. Pages come from WalletApi.get_can_invoice using
  * the page field. The callback replaces the adapter data for page 1, appends later pages, and ends
  * load-more once a page comes back short. The confirm button only finishes the activity, and
  * because orderlist is static its contents stay reachable afterwards.
@@ -106,7 +107,8 @@
     /**
      * Sets the check flag on every loaded item without redrawing and without touching orderlist.
      * The caller must notify the adapter and rebuild orderlist itself. Items on pages not yet
-     * loaded are not affected.
+     * loaded are not affected here; selectArrivingPage ticks them as they arrive while the
+     * select-all box is ticked.
      */
     public void ChangeList(boolean IsAllCheck) {
         if (adapter.getData() != null) {
@@ -137,6 +139,29 @@
             ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#2484DA")), 3, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderAllMoney.setText(ss1);
         }
+    }
+
+    /**
+     * While the select-all box is ticked, ticks every item of a newly arrived page and adds those
+     * same objects to orderlist, so the box keeps meaning that every loaded item is selected. When
+     * the page replaces the adapter data, the selection is first emptied of the items it replaces.
+     * Must run before the page reaches the adapter so the rows bind already ticked. With the box
+     * unticked nothing changes.
+     */
+    private void selectArrivingPage(List<DebitNoteOrderBean.DataBean.ListBean> pageItems, boolean replaces) {
+        if (!checkBoxAll.isChecked()) {
+            return;
+        }
+        if (replaces) {
+            orderlist.clear();
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            pageItems.get(i).setIscheck(true);
+        }
+        orderlist.addAll(pageItems);
+        // An empty replacing page leaves nothing selected, so confirm follows the selection.
+        btnConfirm.setEnabled(orderlist.size() > 0);
+        RefreshOrder();
     }
 
     @Override
@@ -150,9 +175,9 @@
                 adapter.notifyDataSetChanged();
                 if (checkBoxAll.isChecked()){
                     orderlist.clear();
-                    // Copies only the items loaded so far, so later pages arrive unchecked and
-                    // outside the selection. With no items loaded the list stays empty and confirm
-                    // keeps its previous state.
+                    // Copies the items loaded so far; pages loaded while the box stays ticked are
+                    // added by selectArrivingPage. With no items loaded the list stays empty and
+                    // confirm keeps its previous state.
                     orderlist.addAll(adapter.getData());
                     if (orderlist.size() > 0){
                         btnConfirm.setEnabled(true);
@@ -226,7 +251,8 @@
         adapter.setEmptyView(view);
         // 设置下拉刷新回调
         swipeRefreshList.setOnRefreshListener(() -> {
-            // Refresh drops the selection and zeroes the total first. Disabling load-more makes
+            // Refresh drops the selection and zeroes the total first. Unticking the box here also
+            // keeps the page 1 reply from being selected automatically. Disabling load-more makes
             // any pending loadMore runnable return without requesting a page.
             page = 1;
             orderlist.clear();
@@ -327,6 +353,9 @@
                 if (KotlinSupportKt.codeBooleanKt(content)) {
                     DebitNoteOrderBean debitNoteOrderBean = (DebitNoteOrderBean) JsonUtil.getMode2(content,DebitNoteOrderBean.class);
                     list = debitNoteOrderBean.getData().getList();
+                    // While select-all is ticked the arriving page joins the selection before it
+                    // is shown; page 1 replaces whatever the selection held.
+                    selectArrivingPage(list, page == 1);
                     // Page 1 replaces the adapter data, so a refresh discards earlier pages; later
                     // pages are appended.
                     if (page == 1) {
